The withdrawal test only tries a first request against an untouched wallet, with 90000 far above the 50000 income and 20000 well below it. Nothing checks that money already requested is held back from the next request, or where exactly the limit lies. A wallet that kept accepting requests against the full shown balance would pass. Please cover a later withdrawal from the same wallet, made after 20000 has gone out: one cent over the remainder must be refused with the existing toast, and exactly the remainder must go through. All present checks should stay.

The existing test drives one create screen. It submits 90000, expects the 可提现金额不足 toast and an open screen, then submits 20000 on that same screen and expects it to finish and the withdrawing screen to follow. Both amounts are judged while the page data still reads an account_money of 50000, so neither says anything about a wallet that already has a withdrawal against it.

That matters because this wallet carries two figures. As the header comment says, after the withdrawal it reads 300.00 as withdrawable while 500.00 stays shown. Two close figures are easy to mix up, and a check that compares a request with the shown balance is a natural slip. Reading the right label on the wallet does not prove that the next request is measured against the same number.

Some values make the gap concrete. Suppose the limit wrongly stays at 50000 after the first request. The present amounts behave the same under that rule: 90000 exceeds 50000 and is refused, 20000 does not and is accepted. With a second request of 30001 the wrong rule accepts it, since 30001 is under 50000, while the right rule refuses it, since 50000 less 20000 leaves 30000.

The second weakness is the edge itself. Any limit from 20000 up to just under 90000 satisfies the present pair. Using 30001 and 30000 pins it from both sides to a single cent: the first must be refused, the second must pass. A comparison that refuses an equal amount would fail on 30000, and that is a mistake a vendor emptying the wallet would run into directly.

I want this as its own test rather than as more steps in the existing one. The existing test goes on to follow one withdrawal to its detail, and a second record in the middle would blur what those later checks are about. The price is repeating the vendor set-up, which is six short lines and reads well in place. I give the new vendor a different phone number, so the two tests do not depend on whether the server is cleared between them.

The steps that do repeat are opening the create screen and posting through the bridge. Opening is a tap on 提现, taking the next screen, checking its type and settling. Posting is a long JSON string in which only the money differs, followed by a settle. With three openings and five submits across two tests, copying those would hide the amounts that matter, so I move each into a small helper. The comment about the name native moves along with the bridge lookup it explains.

The first test keeps every assertion it has: the type check now sits in the opening helper, and the toast, the open screen and the finished screen are still checked in place. The one difference in mechanics is that the bridge is fetched from the screen's web view for each submit instead of being held in a local. It is looked up under the same name on the same view, so it should be the same object each time.

I leave the hand-made progress report in the first test, where the evaluated page data is the thing being checked. The new test does not look at the page, only at what the bridge does with an amount. The screen has been settled by then, so its account data is probably loaded without that report, though this should be confirmed when the test is run. I also do not assert an account_money value on the second screen, because I am not sure whether that field means the shown balance or the withdrawable part.

For the second screen the refusal has to come first. The toast check then reads the message caused by 30001, and the screen must still be open for 30000 to be sent from it. Taking the withdrawing screen after the first request also matters, because otherwise the next call for a screen would return that one instead of the new create screen. A settle follows it so the wallet can reload before 提现 is tapped again.

At the end I check that the wallet still shows 500.00 and no longer reads 可提现金额300.00元, which shows that the second amount was taken off as well. I would like to name the exact text for an empty remainder, but the formatting of zero belongs to the wallet screen, and I would only be guessing that it reads 0.00. The header comment describes what the file covers, so it needs a sentence about the later withdrawal. No new import is needed, since the helpers use only types the first test already works with.

@@ -3,7 +3,9 @@
  * page load is finished by hand, and the page then receives the account money in its data. A
  * bridge submit of 90000 is refused with a toast and leaves the screen open, while 20000 closes it
  * and opens the 提现申请已提交 screen. The wallet then reads 300.00 withdrawable while 500.00 stays
- * shown, and the -¥ 200.00 row under 支出 opens the withdrawal detail.
+ * shown, and the -¥ 200.00 row under 支出 opens the withdrawal detail. A second test withdraws
+ * 20000 and opens the create screen again: 30001, one cent over what is left, is refused there,
+ * and 30000 goes through.
  */
 package com.uu.leasingcar.wallet;
 
@@ -46,10 +48,7 @@
         signInAs("13900000012");
         WalletMainActivity wallet = start(WalletMainActivity.class, null);
 
-        tap(wallet, "提现");
-        Activity create = Screens.next();
-        assertTrue(create instanceof WalletWithdrawCreateActivity);
-        settle();
+        Activity create = openCreate(wallet);
         assertTrue(Screens.visibleTexts(create).contains("提现至"));
         WebView web = create.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
@@ -58,16 +57,11 @@
         page.getWebChromeClient().onProgressChanged(web, 100);
         assertTrue(page.getLastEvaluatedJavascript().contains("\"account_money\":50000"));
 
-        // native is the name the screen registered the bridge under, the same object the page
-        // script reaches as window.native.
-        JavaScriptInterface bridge = (JavaScriptInterface) page.getJavascriptInterface("native");
-        bridge.submit("{\"account_type\":1,\"name\":\"张三\",\"account\":\"zs@alipay.com\",\"money\":90000}");
-        settle();
+        submit(create, 90000);
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
 
-        bridge.submit("{\"account_type\":1,\"name\":\"张三\",\"account\":\"zs@alipay.com\",\"money\":20000}");
-        settle();
+        submit(create, 20000);
         assertTrue(create.isFinishing());
         Activity withdrawing = Screens.next();
         assertTrue(withdrawing instanceof WalletWithdrawingActivity);
@@ -90,6 +84,52 @@
         assertTrue(texts.toString(), texts.contains("200.00") && texts.contains("支付宝账号") && texts.contains("zs@alipay.com"));
     }
 
+    @Test
+    public void laterWithdrawIsHeldToWhatTheFirstLeft() throws Exception {
+        StandInServer server = AppTestRunner.server;
+        long vendor = server.registerVendor("13900000112", "张三", "测试租车公司");
+        server.auditVendor(vendor, 2, "");
+        server.addIncome(vendor, server.placeOrder(vendor, null), 50000, "订单收入");
+        signInAs("13900000112");
+        WalletMainActivity wallet = start(WalletMainActivity.class, null);
+
+        submit(openCreate(wallet), 20000);
+        assertTrue(Screens.next() instanceof WalletWithdrawingActivity);
+        settle();
+
+        // The wallet still shows 500.00 here, but only 30000 is left to withdraw.
+        Activity create = openCreate(wallet);
+        submit(create, 30001);
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        submit(create, 30000);
+        assertTrue(create.isFinishing());
+        assertTrue(Screens.next() instanceof WalletWithdrawingActivity);
+        settle();
+        List<String> texts = Screens.visibleTexts(wallet);
+        assertTrue(texts.toString(), texts.contains("500.00") && !texts.contains("可提现金额300.00元"));
+    }
+
+    /** Taps 提现 on the wallet and returns the create screen it opens, once settled. */
+    private static Activity openCreate(WalletMainActivity wallet) throws Exception {
+        tap(wallet, "提现");
+        Activity create = Screens.next();
+        assertTrue(create instanceof WalletWithdrawCreateActivity);
+        settle();
+        return create;
+    }
+
+    /** Submits a withdrawal of the given money, in cents, through the create screen's bridge. */
+    private static void submit(Activity create, int money) throws Exception {
+        WebView web = create.findViewById(R.id.webView);
+        // native is the name the screen registered the bridge under, the same object the page
+        // script reaches as window.native.
+        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("native");
+        bridge.submit("{\"account_type\":1,\"name\":\"张三\",\"account\":\"zs@alipay.com\",\"money\":" + money + "}");
+        settle();
+    }
+
     /**
      * Returns the first OverScrollLayout shown on screen, searching depth-first, or null when none
      * is shown.
